When the web view activity is recreated, for example after a rotation, it reloads the launch URL. The page the user had navigated to and the back history are lost. The user should land on the same page with back navigation still working.

Today onSaveInstanceState already calls webView.saveState(outState) next to the URL and the download hint. A comment there admits that onCreate never reads that state back. In onCreate, the savedInstanceState branch restores only url and downloadHint, and the non-empty check then always calls webView.loadUrl(url). Suppose the activity is launched with page A, the user follows a link to page B and then rotates. The activity comes back showing A, and canGoBack() is false, so the back key in onKeyDown closes the activity instead of returning to A. That is the gap: the WebView state is saved but never used.

The fix is to call webView.restoreState(savedInstanceState) in the saved-state branch and skip loadUrl when it succeeds. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. I use that return value as the success flag rather than assuming it worked. When restoring fails, the old path of loading url still runs, so a recreation can never end with a blank view. The empty-URL check stays ahead of loadUrl. I only try to restore when url is non-empty, so an invalid launch still shows the toast and finishes exactly as before.

With the change, the same scenario comes back on B, and back goes to A. A fresh launch has no savedInstanceState, so it still calls loadUrl with the intent URL. Nothing about launch(), the extras or downloadHint handling changes, so callers that pass an empty string still get the toast-and-close behaviour.

There are edge cases. The page title is only set from onReceivedTitle2, so after a restore the activity title probably reappears only once the restored page reports it. The progress bar is driven by page start, finish and error callbacks, as before. The comment in onSaveInstanceState becomes false and has to say that the state is now read back. A test should recreate the activity after a navigation and check that the current URL and canGoBack() survive. Whether the shadow web view supports restoreState still has to be checked.

@@ -48,8 +48,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reloads url instead of calling restoreState, so this saved WebView state is not
-		// read back here.
+		// onCreate hands this saved WebView state to restoreState, so the current page and its back
+		// history survive recreation; url is kept as the fallback when restoring fails.
 		webView.saveState(outState);
 		outState.putString(EXTRA_URL, url);
 		outState.putBoolean(EXTRA_DOWNLOAD_HINT, downloadHint);
@@ -65,9 +65,13 @@
 		webView.setOnPageStateChangedListener(this);
 		// Saved state takes precedence over the intent, so a recreated activity keeps its launch
 		// URL and hint.
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			this.url = savedInstanceState.getString(EXTRA_URL);
 			this.downloadHint = savedInstanceState.getBoolean(EXTRA_DOWNLOAD_HINT, true);
+			// Restoring brings back the page the user navigated to and its back history; a null
+			// result means there was nothing to restore, so the launch URL is loaded instead.
+			restored = !TextUtils.isEmpty(url) && webView.restoreState(savedInstanceState) != null;
 		} else {
 			this.url = getIntentString(EXTRA_URL);
 			this.downloadHint = getIntentBoolean(EXTRA_DOWNLOAD_HINT, true);
@@ -75,7 +79,7 @@
 		if (TextUtils.isEmpty(url)) {
 			showLongToast("无效的URL");
 			finish();
-		} else {
+		} else if (!restored) {
 			webView.loadUrl(url);
 		}
 	}
